When no component provides the screen-opening service, each start method here logs a warning and returns as if all had gone well. The calling screen has no way to tell, so a tap on "update watch" or "choose country" just does nothing and the user gets no hint. Callers should be able to learn from any of the eight start calls whether the request reached the service, so that they can show a message or offer another route. Existing calls must keep compiling and behaving as they do, with the same warnings and still no ComponentNotFoundException reaching them.

Every method in this class has the same shape. It asks Router for IActivityStartService, calls the matching method on it, and catches ComponentNotFoundException with a warning through LogUtil. All eight are declared void. The outcome is therefore known inside the method, because either the call went through or the catch block ran, but that knowledge is dropped at the closing brace. The caller continues identically in both cases.

That matters because these calls usually sit behind something the user does. SetNewPhoneNumberActivity asks for the country chooser with the value 2, and WatchWiFiActivity asks for the watch update page. If the component is missing, nothing appears and the activity cannot explain why. The warning only helps someone reading the device log, and even there it is imprecise: startVerifyErrorActivity and startContactActivity both write "startChooseCountryOrRegionActivity fail".

The smallest honest answer is to have each method return a boolean: true after the service call has returned, false from the catch block. Both places already exist in the control flow, so I need no new state and no new branch. The logging call stays as the first statement in the catch block and the result follows it.

I considered letting ComponentNotFoundException out to the caller instead. The class exists partly to keep that exception away from screens, and letting it through would force every current call site to handle it or risk a crash. I also considered a separate query that callers could ask before starting. That would mean two lookups for one action, and the answer could be out of date by the time the start call runs. A result from the call itself describes exactly the attempt that was made.

A callback or a listener for failure would be heavier than the problem deserves. The lookup happens synchronously in the method, so the answer is ready when the method returns. An enum would leave room for more outcomes, but these lines distinguish only two, and a boolean reads naturally in an if statement around the call.

The meaning of true has to be stated carefully. It says that the service was found and that its method returned normally. It does not say that a screen is visible, because the implementation may decide to do nothing with the arguments it gets. For instance, startBrowseImageActivity makes no bounds check on index, so an index outside urlList still yields true if the service accepts the call quietly. I want the class description to say this once, and each method to carry a short return note.

Take startChooseCountryOrRegionActivity(context, 2) with no component registered. Today the lookup throws, the warning is written, and control returns with nothing to inspect. Afterwards the same warning is written and the caller receives false. With a component registered, the service gets the context and 2 in both versions, and the caller now receives true. Likewise startDailyExerciseOpenActivity(context, null) still forwards null, and gives true when the service takes it.

Other exceptions keep their present path. The catch clause names only ComponentNotFoundException, so if the service itself throws some runtime exception, it leaves the method as it does now and no boolean is produced. Turning that into false would hide a real fault in the component behind an answer that means something else, so I leave the clause as narrow as it is.

For compatibility, a call written as a plain statement may ignore a returned value, and that is how the activities and helpers in the program use these methods today. They compile unchanged and get the same screens. The method descriptors do change, so any module built separately against this class has to be recompiled; whether such a module exists still has to be checked. I keep all names, parameters and their order.

The description at the top of the source needs correcting too, since it says that callers simply get no screen, which would no longer be the whole story. It should mention both results. The remark that the service is looked up on each call remains right, and it has a useful consequence: a false is not sticky. If a component registers later, the next call finds it and returns true. The misnamed warnings in the two methods I mentioned are a separate matter, and I leave those texts alone because the request is to keep the warnings the same.

A test should run each of the eight methods twice, once with nothing registered and once with a recording stub. The first run expects false and no exception, the second expects true and the very arguments that were passed, including the index, the int, the boolean and a null intent. One further case should use a stub that throws a runtime exception and check that it still reaches the caller. Calling one method before and after registration would pin down that the answer belongs to the single attempt.

@@ -1,9 +1,10 @@
 /*
  * Opens screens owned by whichever component registers IActivityStartService. Each static method
  * asks Router for that service on every call and forwards its arguments unchanged. If no component
- * is registered, Router throws ComponentNotFoundException; the method catches it and logs a
- * warning, so callers never see the exception and simply get no screen. Nothing is stored between
- * calls, so the methods can be called in any order.
+ * is registered, Router throws ComponentNotFoundException; the method catches it, logs a warning
+ * and returns false, so callers never see the exception but can tell that no screen will open.
+ * When the service was found and called, the method returns true. Nothing is stored between calls,
+ * so the methods can be called in any order.
  */
 package com.brirevan.common.api;
 
@@ -20,6 +21,10 @@
 
 /**
  * 启动功能组件api
+ *
+ * <p>Every start method returns whether the request reached the registered service. {@code true}
+ * does not promise that a screen is visible, since the service decides what to do with the call.
+ * {@code false} means that no component provides the service and nothing was started.
  */
 public class ActivityStartApi {
     /**
@@ -29,79 +34,117 @@
 
     /**
      * 启动手表版本更新页面
+     *
+     * @return true if the request reached the service, false if no component provides it
      */
-    public static void startAppUpdateFromLocation(Context context) {
+    public static boolean startAppUpdateFromLocation(Context context) {
         try {
             // The service is looked up on each call and not kept in a field here, so every method
             // repeats the same lookup-and-catch pattern.
             Router.getService(IActivityStartService.class).startWatchVersionActivity(context);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startAppUpdateFromLocation fail", e);
+            return false;
         }
     }
 
-    public static void startBrowseImageActivity(Context context, ArrayList<String> urlList, int index) {
+    /**
+     * @return true if the request reached the service, false if no component provides it
+     */
+    public static boolean startBrowseImageActivity(Context context, ArrayList<String> urlList, int index) {
         try {
             // urlList and index are handed to the service as they are; no bounds check on index is
             // made here, so an index outside urlList is left for the service to handle.
             Router.getService(IActivityStartService.class).startBrowseImageActivity(context, urlList, index);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startBrowseImageActivity fail", e);
+            return false;
         }
     }
 
-    public static void startAppMoreActivity(Context context) {
+    /**
+     * @return true if the request reached the service, false if no component provides it
+     */
+    public static boolean startAppMoreActivity(Context context) {
         try {
             Router.getService(IActivityStartService.class).startAppMoreActivity(context);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startAppMoreActivity fail", e);
+            return false;
         }
     }
 
-    public static void startChooseCountryOrRegionActivity(Context context, int fromChangePhoneNumber) {
+    /**
+     * @return true if the request reached the service, false if no component provides it
+     */
+    public static boolean startChooseCountryOrRegionActivity(Context context, int fromChangePhoneNumber) {
         try {
             // fromChangePhoneNumber is a plain int passed through unchanged; which values it
             // accepts is decided by the service.
             Router.getService(IActivityStartService.class).startChooseCountryOrRegionActivity(context, fromChangePhoneNumber);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startChooseCountryOrRegionActivity fail", e);
+            return false;
         }
     }
 
     /**
      * The meaning of the boolean applyNumberUnbinding is defined by the service, not here.
+     *
+     * @return true if the request reached the service, false if no component provides it
      */
-    public static void startVerifyErrorActivity(Context context, boolean applyNumberUnbinding) {
+    public static boolean startVerifyErrorActivity(Context context, boolean applyNumberUnbinding) {
         try {
             Router.getService(IActivityStartService.class).startVerifyErrorActivity(context, applyNumberUnbinding);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startChooseCountryOrRegionActivity fail", e);
+            return false;
         }
     }
 
-    public static void startContactActivity(Context context) {
+    /**
+     * @return true if the request reached the service, false if no component provides it
+     */
+    public static boolean startContactActivity(Context context) {
         try {
             Router.getService(IActivityStartService.class).startContactActivity(context);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startChooseCountryOrRegionActivity fail", e);
+            return false;
         }
     }
 
-    public static void startWeiChatFragment(Context context) {
+    /**
+     * @return true if the request reached the service, false if no component provides it
+     */
+    public static boolean startWeiChatFragment(Context context) {
         try {
             Router.getService(IActivityStartService.class).startWeiChatFragment(context);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startWeiChatFragment fail", e);
+            return false;
         }
     }
 
-    public static void startDailyExerciseOpenActivity(Context context, @Nullable Intent intent) {
+    /**
+     * @return true if the request reached the service, false if no component provides it
+     */
+    public static boolean startDailyExerciseOpenActivity(Context context, @Nullable Intent intent) {
         try {
             // intent may be null, as its annotation allows; it is forwarded without being
             // inspected or copied.
             Router.getService(IActivityStartService.class).startDailyExerciseOpenActivity(context, intent);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startDailyExerciseActivity fail", e);
+            return false;
         }
     }
 }
